The "only significance" switch in the calendar filter popup often disagrees with the boxes below it. If the switch is on and I uncheck a box and then check it again, the boxes are back to exactly the significance preset, but the switch stays off. The same happens if I check the preset boxes by hand. That "off" state is then saved as if the selection were custom. When the popup is opened again, the switch can also show as on while the restored boxes differ from the preset. The switch should be on exactly when the checked boxes equal the preset.

The popup has one switch, `onlySignificanceView`, and thirteen filter boxes held in `filterViews`. The switch stands for a fixed preset: areas 0 to 4, the three-to-five-star band at index 9, and the data and event types at 10 and 11. Clicking the switch clears every box and, if it was off, applies that preset through `checkDefaultFilters` and turns itself on. Clicking any single box toggles it and then calls `uncheckOnlySignificance`, which only ever turns the switch off. The comment above those cases says why: after a toggle the set "may no longer match the preset". That states the intent. The switch is meant to mean "the current set is the preset".

The code only moves the switch in one direction, so it gets the reverse case wrong. Take the switch on with the preset checked. Clicking china unchecks china, and the switch goes off, which is right. Clicking china again rechecks it, so the boxes are back to exactly the preset, but `uncheckOnlySignificance` runs again and the switch stays off. On dismissal, `applyFilter` stores the keys "mArea中国", "mArea美国", "mArea欧元区", "mArea英国", "mArea日本", "mWeightThreeToFiveStar", "mTypeFD" and "mTypeFE" together with `setCalendarOnlySignificance(false)`. That is the preset's keys saved with the flag saying it is not the preset. The same thing happens when a user starts from nothing and checks those eight boxes one by one: the switch never comes on.

Restoring has the opposite flaw. `findViews` checks boxes from the stored key list, skips keys that no box matches, and then turns the switch on purely from `isCalendarOnlySignificance()`. If the stored flag is true but the list is null or empty, or some of its keys no longer match a box, the popup opens with the switch on over a set that is not the preset. Each bit of state is read from storage without checking it against the other.

The fix I want is to derive the switch from the boxes wherever the boxes change through a path other than the switch itself. I add one predicate that says whether the checked boxes equal the preset exactly: every preset index checked and every other index unchecked. I add one small method that sets the switch to that predicate. Clicking a single box then calls the sync method instead of the one-way uncheck. Restoring in `findViews` calls the same sync method after the boxes are checked, instead of trusting the stored flag.

One alternative the code suggests is to keep `uncheckOnlySignificance` and add a special case that turns the switch back on. That still means comparing the whole set against the preset, so the comparison is needed either way. A single sync method that works in both directions is simpler and cannot drift.

A second alternative is to store the flag more carefully and keep reading it on restore. That leaves the switch depending on two stored values that can disagree. Deriving the switch from the boxes removes the disagreement at its source. `applyFilter` keeps writing `onlySignificanceView.isChecked()` to storage, and that value is now always consistent with the keys written next to it.

The preset currently lives only as eight hard-coded `setChecked(true)` calls in `checkDefaultFilters`. The predicate needs the same list of indices. If the list were written out a second time, the two copies could later disagree, and the switch would then turn on for one set while the switch click applied another. So I move the indices into one array, `significancePreset`, next to the parallel arrays. `checkDefaultFilters` loops over that array, and the predicate builds its membership table from the same array. The javadoc on `checkDefaultFilters` still describes the preset correctly. `checkDefaultFilters` only checks boxes and relies on `uncheckAll` having run first, and that does not change.

The thirteen near-identical `case` blocks in `onClick` each toggle a hard-coded index and then call `uncheckOnlySignificance`. Each of them would need its call switched to the sync method. Rather than edit thirteen copies, I replace them with one `default` branch that finds the clicked id in `filterIds`, toggles the box at the same index, and syncs the switch. This works because `filterIds` and `filterViews` are parallel and `bindListeners` registers this listener on exactly those views. It also removes a second place where the index mapping was duplicated by hand. The `btn_reset`, `only_significance` and `btn_confirm` cases stay as they are. An id that is not in `filterIds` matches nothing in the loop, so clicks from unknown views still do nothing, as before.

The comment on the parallel arrays warns that reordering them breaks "the hard-coded indices in checkDefaultFilters and onClick". After this change `onClick` matches boxes by id, so the only hand-written indices left are in the preset array, and the warning should name that. The class header comment also gets a sentence stating that the switch is on exactly when the checked boxes equal the preset. The `findViews` javadoc describes what restoring does, so it needs to say where the switch state now comes from.

Edge cases. With an empty set the predicate is false, because the preset is not empty, so a reset leaves the switch off. `resetFilter` already sets it off, so that agrees. With the preset plus one extra box, such as canada, the predicate is false because canada is outside the preset and checked. With one preset box missing, the predicate is false as well. The switch click path turns the switch on right after applying the preset, which is the value the predicate would give, so that branch needs no change. Toggling a box when the switch is already off and the set is not near the preset leaves the switch off, as before.

For restoring, take a stored flag of true with a null stored list. Today every box is unchecked and the switch shows on. With the change the switch shows off. Take a stored flag of false with stored keys equal to the preset. Today the switch shows off. With the change it shows on, and the next dismissal stores true. The derived value differs from the stored one only when the two were inconsistent to begin with.

Callers see no difference in signatures. The fragment still constructs the popup, sets itself as listener and calls `showAt`. `onFilterApplied` still receives the same keys in the same order for the same boxes. The only observable change is the persisted only-significance flag and the switch's on-screen state, in exactly the cases where they disagreed with the boxes. Elsewhere the flag is probably only read to restore this popup or to describe the current filter, and both uses benefit from it being accurate. That still has to be checked where `isCalendarOnlySignificance` is read.

A test should pin down these cases. Turning the switch on and then toggling china twice must leave the switch on. Checking the eight preset boxes one by one from an empty set must turn the switch on at the eighth click. Adding canada to the preset must turn it off. Restoring with a stored flag of true and an empty key list must show the switch off. Restoring the preset keys with a stored flag of false must show it on. Dismissing after each of these must persist a flag that equals whether the stored keys are exactly the preset's keys.

@@ -2,7 +2,8 @@
  * Shows a side popup of checkable calendar filters (eight areas, two star bands and three entry
  * types, plus an "only significance" switch) and saves and reports the chosen set when the popup
  * closes. The constructor inflates the layout, restores each box from SettingsPreference and wires
- * clicks. onClick only changes check states. applyFilter runs from the dismiss listener, so
+ * clicks. onClick only changes check states, and "only significance" is on exactly when the checked
+ * boxes equal its preset. applyFilter runs from the dismiss listener, so
  * confirming, touching outside and closing through showAt all commit the selection, but only while
  * the app is in the foreground. While the popup is open the activity window is dimmed, and
  * dismissing undims it.
@@ -59,7 +60,7 @@
     /**
      * filterIds, filterViews and filterKeys are parallel arrays: index i of each refers to the
      * same box (0–7 areas, 8–9 star bands, 10–12 types). Reordering one array without the others
-     * breaks restoring, applying and the hard-coded indices in checkDefaultFilters and onClick.
+     * breaks restoring, applying and the indices in significancePreset.
      */
     private int[] filterIds = new int[]{R.id.china, R.id.america, R.id.europe, R.id.england, R.id.japan, R.id.canada,
         R.id.australia, R.id.switzerland, R.id.one_to_two_star, R.id.three_to_five_star, R.id.type_data, R.id.type_event,
@@ -80,6 +81,13 @@
     private String[] filterKeys = new String[]{"mArea中国", "mArea美国", "mArea欧元区",
         "mArea英国", "mArea日本", "mArea加拿大", "mArea澳大利亚", "mArea瑞士", "mWeightOneToTwoStar", "mWeightThreeToFiveStar", "mTypeFD",
         "mTypeFE", "mTypeVN"};
+
+    /**
+     * Indices into filterViews that make up the "only significance" preset: areas 0–4, the
+     * three-to-five-star band (9), data (10) and event (11). checkDefaultFilters applies exactly
+     * these, and matchesSignificancePreset compares the checked boxes against them.
+     */
+    private int[] significancePreset = new int[]{0, 1, 2, 3, 4, 9, 10, 11};
 
     private FilterListener listener;
 
@@ -142,7 +150,8 @@
 
     /**
      * Restores the persisted selection: keys with no matching box are ignored, and a null or empty
-     * stored list leaves every box unchecked.
+     * stored list leaves every box unchecked. "Only significance" is then derived from the restored
+     * boxes, so it is on exactly when they equal the preset.
      */
     private void findViews(View contentView) {
         onlySignificanceView = (CheckedTextView) contentView.findViewById(R.id.only_significance);
@@ -159,9 +168,9 @@
                 }
             }
         }
-        if (SettingsPreference.getInstance().isCalendarOnlySignificance()) {
-            onlySignificanceView.setChecked(true);
-        }
+        // The switch follows the restored boxes rather than the stored flag, so it never shows on
+        // over a set that differs from the preset (for example when stored keys were dropped).
+        syncOnlySignificance();
         resetButton = (Button) contentView.findViewById(R.id.btn_reset);
         confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
     }
@@ -205,21 +214,33 @@
      * and event (11). Canada, Australia, Switzerland, one-to-two stars and holiday stay unchecked.
      */
     private void checkDefaultFilters() {
-        filterViews[0].setChecked(true);
-        filterViews[1].setChecked(true);
-        filterViews[2].setChecked(true);
-        filterViews[3].setChecked(true);
-        filterViews[4].setChecked(true);
-
-        filterViews[9].setChecked(true);
-        filterViews[10].setChecked(true);
-        filterViews[11].setChecked(true);
-    }
-
-    private void uncheckOnlySignificance() {
-        if (onlySignificanceView.isChecked()) {
-            onlySignificanceView.setChecked(false);
-        }
+        for (int index : significancePreset) {
+            filterViews[index].setChecked(true);
+        }
+    }
+
+    /**
+     * True when exactly the preset boxes are checked: every preset box on and every other box off.
+     */
+    private boolean matchesSignificancePreset() {
+        boolean[] inPreset = new boolean[filterViews.length];
+        for (int index : significancePreset) {
+            inPreset[index] = true;
+        }
+        for (int i = 0; i < filterViews.length; i++) {
+            if (filterViews[i].isChecked() != inPreset[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns "only significance" on when the checked boxes are exactly the preset, and off
+     * otherwise.
+     */
+    private void syncOnlySignificance() {
+        onlySignificanceView.setChecked(matchesSignificancePreset());
     }
 
     /**
@@ -282,77 +303,23 @@
                     onlySignificanceView.setChecked(false);
                 }
                 break;
-            // Toggling any single filter also turns off "only significance", since the set may no
-            // longer match the preset.
-            case R.id.china: {
-                filterViews[0].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.america: {
-                filterViews[1].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.europe: {
-                filterViews[2].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.england: {
-                filterViews[3].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.japan: {
-                filterViews[4].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.canada: {
-                filterViews[5].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.australia: {
-                filterViews[6].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.switzerland: {
-                filterViews[7].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.one_to_two_star: {
-                filterViews[8].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.three_to_five_star: {
-                filterViews[9].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.type_data: {
-                filterViews[10].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.type_event: {
-                filterViews[11].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
-            case R.id.type_holiday: {
-                filterViews[12].toggle();
-                uncheckOnlySignificance();
-                break;
-            }
             // Confirm only dismisses the popup; saving and notifying happen in the dismiss
             // listener.
             case R.id.btn_confirm: {
                 dismissPopup();
+                break;
+            }
+            // Toggling any single filter re-evaluates "only significance": it is on exactly when
+            // the checked boxes match the preset, so it turns off when a toggle leaves the preset
+            // and back on when a toggle returns to it.
+            default: {
+                for (int i = 0; i < filterIds.length; i++) {
+                    if (filterIds[i] == v.getId()) {
+                        filterViews[i].toggle();
+                        syncOnlySignificance();
+                        break;
+                    }
+                }
                 break;
             }
         }
